InvoicesRepositoryImpl can only fetch a payment link for one invoice at a time, so a screen that pays several invoices must write its own loop and failure handling. Add getPaymentUrls(ids, email), which returns a Result with the links keyed by invoice id, or the first failure.

The class fetches the invoices and a payment link for one invoice. A caller that wants links for several invoices has to call getPaymentUrl repeatedly, unwrap each Result and decide what a failure in the middle means. Both InvoicePaymentViewModel and InvoicesListViewModel hold the repository as InvoicesRepositoryImpl(), so a public method on this class is within their reach, and the interface can stay as it is.

I build the new method on getPaymentUrl instead of sending requests from it directly. That way the error mapping described in the header comment, including IllegalArgumentException for the validation marker, reaches the caller unchanged. The requests run one after another and stop at the first failure. Parallel requests would be faster, but a rejected email would probably be rejected for every invoice, so sending the remaining requests would be pointless. The cost is that links already obtained are dropped when a later invoice fails. I accept that because a plain Result then has one clear meaning: either every requested link is there, or there is an error to show.

For ids 7, 9 and 7, a caller today makes three calls and gets three separate Results. With the new method, distinct() leaves 7 and 9, so there are two calls and, if both succeed, one map with the keys 7 and 9 in that order. If invoice 7 fails, the method returns that same exception and never asks for invoice 9. An empty list gives a successful empty map without any call, which seems the natural answer to a request for nothing.

The header comment speaks of a link for one invoice and of "both methods", which stops being true with a third method, so it has to be reworded. Tests should pin down the key order, the single call for a repeated id, the empty list, and that a failure on the first id passes its exception through and prevents the second call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's invoices and a payment link for one invoice from the smart money
- * API. Both methods send the active user's access token, map a successful response to domain
+ * Fetches the signed-in user's invoices and payment links for one or several invoices from the
+ * smart money API. getPaymentUrls calls getPaymentUrl once per invoice. The other two methods send
+ * the active user's access token, map a successful response to domain
  * values, log HTTP failures with code and message and log thrown exceptions, then turn the outcome
  * into a Kotlin Result. getPaymentUrl also maps a failure whose message contains the validation
  * marker to IllegalArgumentException, and any other failure to a plain Exception carrying code,
@@ -64,6 +65,20 @@
             )
     }
 
+    /**
+     * Requests the links one after another and returns them keyed by invoice id, in the order of
+     * ids. A repeated id is requested once. The first failure ends the work and is returned as is,
+     * without the links obtained before it.
+     */
+    suspend fun getPaymentUrls(ids: List<Int>, email: String): Result<Map<Int, String>> {
+        val paymentUrls = linkedMapOf<Int, String>()
+        for (id in ids.distinct()) {
+            paymentUrls[id] = getPaymentUrl(id = id, email = email)
+                .getOrElse { e: Throwable -> return Result.failure(e) }
+        }
+        return Result.success(paymentUrls)
+    }
+
     private fun getToken(): String {
         // With no manager, no active user or no token, the request is still sent, with an empty
         // token.
